An RTCBaseInfo whose userID or userSig is null serializes those fields as JSON null, but reading that JSON back fails. A session whose signature has not been fetched yet should survive a round trip, with JSON null read back as null. Missing keys must still be rejected.

Today deserialize reads every field with object.get(key) followed by a getAs call. For the two strings this means a JSON null fails: object.get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. Serialize, on the other hand, calls addProperty with whatever the string holds, so a null userSig becomes a JsonNull in the tree. The comment above those calls admits that deserialize cannot read this back. So the adapter writes a shape it refuses to read. A caller that stores a session before its signature arrives cannot restore it.

I want the strings to be nullable on read while every other rule stays as it is. The simplest fix would be to default both strings when the key is missing. That would change what happens to a payload with no userSig, and that case currently throws and is probably relied on as a rejection. So I add a small private static helper in the Adapter. It fetches the element, returns null when it is a JsonNull, and otherwise calls getAsString. When the key is missing, element is null and the isJsonNull call throws a NullPointerException, just as the chained getAsString does today. The numbers keep their direct getAsInt calls, because an int has no null to map to.

Take the input {"roomID":7,"userID":"u","userSig":null,"sdkAppID":9}. Today it throws while reading userSig. With the helper it yields roomID 7, userID "u", userSig null and sdkAppID 9. The input {"roomID":7,"userID":"u","sdkAppID":9} still throws the same NullPointerException, and the fully populated case still gives 7, "u", "s" and 9. One edge remains. When Gson writes the tree as text without serializeNulls, it drops null members, so the key goes missing and still cannot be read back. I note this in the serialize comment and do not hide it.

Both comments must change. The deserialize comment should say that JSON null is accepted for the strings only. The serialize comment should say that a null now reads back as null, with the serializeNulls caveat. Tests should cover a tree round trip with a null userSig, a JSON null for roomID still failing, and the missing-key case still throwing.

@@ -49,11 +49,12 @@
                 com.google.gson.JsonObject object = json.getAsJsonObject();
        
                        // Every key is required: a missing key makes object.get return null, so the
-                       // getAs call fails, and a JSON null also fails to convert.
+                       // getAs call fails. A JSON null is read as null for the two strings, but
+                       // still fails to convert for the two numbers.
                        int roomID = object.get("roomID").getAsInt() ;
-                       String userID = object.get("userID").getAsString() ;
+                       String userID = getNullableString(object, "userID") ;
                        int sdkAppID = object.get("sdkAppID").getAsInt() ;
-                       String userSig = object.get("userSig").getAsString() ;
+                       String userSig = getNullableString(object, "userSig") ;
                 // Fields are read in a different order than the constructor takes them, so the
                 // arguments are passed by name into the right positions.
                 return new RTCBaseInfo(
@@ -67,12 +68,23 @@
             public com.google.gson.JsonElement serialize(RTCBaseInfo src, java.lang.reflect.Type typeOfT, com.google.gson.JsonSerializationContext context) {
                 com.google.gson.JsonObject object = new com.google.gson.JsonObject();
                         // A null userID or userSig is written as JSON null, which deserialize
-                        // cannot read back, so a round trip needs both strings set.
+                        // reads back as null. Gson drops null members when writing text unless
+                        // serializeNulls is set, and a dropped key still fails to deserialize.
                         object.addProperty("roomID",src.roomID);
                         object.addProperty("userID",src.userID);
                         object.addProperty("userSig",src.userSig);
                         object.addProperty("sdkAppID",src.sdkAppID);
                 return object;
             }
+
+            // Reads a string member that may be JSON null. A missing key still throws, like
+            // the other required fields.
+            private static String getNullableString(com.google.gson.JsonObject object, String key) {
+                com.google.gson.JsonElement element = object.get(key);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                return element.getAsString();
+            }
     }
 }
